Only real-name replies are posted to the main thread. Login, logout, token refresh and remaining-time replies reach the listener on whatever thread the network layer calls back on. A caller that wants to update UI from one of those replies, such as a login or remaining-time listener, has to re-post the work itself. Listeners should be able to ask for main-thread delivery of these server replies. Listeners that do not ask should keep today's behaviour. Real-name delivery should not change, and neither should the synchronous input-guard failures.

Each request path ends the same way. The CallHandler callback receives the reply and calls straight into the caller's ResultCallback. For login and refresh, the onSuccess branch first checks t.isSuccess() and t.getData(). It then calls listener.onSuccess(t) or listener.onFail with GAME_STATE_CALLBACK_NULL's code and message. For logout and remaining time, the body is passed through as it is. In all four cases the listener runs on the thread CallHandler calls back on. Only requestRealName wraps its calls in MultipleExecutor2.runOnMainThread, and the class header says as much.

That makes threading inconsistent. The comment in requestRealName gives the reason it posts to the main thread: the answer updates a dialog. Login, refresh and remaining-time results are just as likely to drive UI. In the service layer the remaining-time callback wraps a login listener, and the login and refresh callbacks feed the login flow. Today each of those callers has to know that it may be off the main thread and re-post on its own. That repeats the same hop in several places and is easy to forget.

I want the listener to decide where it is called. The natural place for that is the ResultCallback interface. I plan to add a default method, deliverOnMainThread(), that returns false. A listener that overrides it to return true gets onSuccess and onFail posted through MultipleExecutor2.runOnMainThread, which this class already calls for real-name replies. Because the default is false, every existing implementation compiles unchanged and keeps receiving callbacks exactly where it does today. That covers the login, logout, refresh and remaining-time callbacks in the service layer.

The code suggests another route: a boolean parameter on each public method. That would change the signatures of getLoginHostInfo, getLoginHostOutInfo, refreshUnionToken and getRemainSe. Every caller would then need either an edit or an extra overload to stay compatible, and realNameAuth would get a flag it could not honour. A second alternative is to always post to the main thread, like the real-name path. That changes behaviour for callers that rely on being on the callback thread, and this request only asks for an opt-in. Putting the preference on the listener keeps the public method signatures untouched, and it keeps the choice with the code that actually touches the UI.

To avoid copying the if/else into eight callback bodies, I plan two private static generic helpers, deliverSuccess and deliverFail. Each one checks listener.deliverOnMainThread(). If it returns true, the helper posts the call through runOnMainThread. Otherwise it calls the listener directly. The four request paths then call these helpers wherever they now call listener.onSuccess or listener.onFail. The existing null checks stay where they are. Logout, the remaining-time success branch and the login and refresh failure branches keep their `if (listener != null)` guards, and the login and refresh success branches and the remaining-time failure branch stay unguarded, as they are now. So a null listener behaves exactly as before on every path.

requestRealName stays as it is. It already posts both outcomes to the main thread, so asking deliverOnMainThread would add nothing. If a listener returned false there, honouring that would break the dialog guarantee the comment describes. The interface documentation will state that real-name replies are always posted to the main thread, whatever the method returns.

The input guards in getLoginHostInfo and realNameAuth also stay as they are. Both call listener.onFail(-1, "") synchronously on the caller's thread before any task is queued. The comments next to them state that, and callers may rely on the early synchronous failure. The new option is about server replies, so the documentation on deliverOnMainThread will say that these guards still report on the caller's thread.

Two examples. First, a login listener that keeps the default. A reply with isSuccess false still produces onFail with GAME_STATE_CALLBACK_NULL's code and message on CallHandler's thread, exactly as now. Second, the same listener overriding deliverOnMainThread to return true. The same reply produces the same code and message, but the call is posted through runOnMainThread. A remaining-time request that fails at the network level with some code and message reaches an opted-in listener on the main thread with those values unchanged. For a default listener it still arrives directly.

Some comments have to follow the change. The class header currently says only real-name results are posted to the main thread. That stays true for the default case, but it needs to mention the opt-in. The ResultCallback documentation gains a description of the new method. The comment on the login failure branch says network failures pass through unchanged. That remains true for the values, and I will add that they go to the thread the listener asks for. The logout and remaining-time comments about skipping the isSuccess check stay accurate, because the helpers forward the body untouched.

One subtlety is when the preference is read. The helpers query deliverOnMainThread at the moment of delivery, once per outcome, not when the request is queued. For the usual case of a constant return value this makes no difference. A listener whose answer changes over time simply gets the answer current when the reply arrives. Also, when the helper posts to the main thread, the lambda captures the listener and the body or code and message. These are all effectively final parameters, so nothing is read later from a field that might change.

Tests should cover both settings on each of the four affected paths. With the default, a test listener should receive onSuccess or onFail synchronously inside the CallHandler callback. With the override returning true, the call should go through runOnMainThread and carry the same values. That includes the GAME_STATE_CALLBACK_NULL substitution for a login or refresh reply without success or data. A real-name listener should still be called on the main thread whatever its override returns. A login request with both appid and oauthCode empty should still call onFail(-1, "") before the method returns, even for an opted-in listener.

The ResultCallback interface is public and is implemented by callers elsewhere in the program. Adding a default method is a compatible change. Existing anonymous and named implementations need no edits, and no request body, stored preference or server protocol is involved. Requests are built and sent exactly as before. Only the thread on which an opted-in listener hears back changes.

@@ -5,8 +5,9 @@
  * SenderDataProviders. Gson turns the bean into JSON for the matching AccountApiManager call, and
  * CallHandler enqueues it. The CallHandler callback is then mapped onto the caller's
  * ResultCallback, and login and refresh also treat a reply without success or data as a failure.
- * Only real-name results are posted to the main thread; the others reach the listener on the
- * thread CallHandler calls back on.
+ * Real-name results are always posted to the main thread. The others reach the listener on the
+ * thread CallHandler calls back on, unless the listener asks for main-thread delivery through
+ * ResultCallback.deliverOnMainThread().
  */
 package com.hihonor.gamecenter.gcjointsdk.account.login2;
 
@@ -62,6 +63,39 @@
          * @param message 错误信息
          */
         void onFail(int code, @NotNull String message);
+        
+        /**
+         * Whether server replies for login, logout, token refresh and remaining time should be
+         * posted to the main thread instead of arriving on the thread CallHandler calls back on.
+         * Real-name replies are always posted to the main thread, whatever this returns, and the
+         * input guards of login and real-name still report on the caller's thread.
+         * @return true to receive onSuccess and onFail on the main thread
+         */
+        default boolean deliverOnMainThread() {
+            return false;
+        }
+    }
+    
+    /**
+     * Hands a reply body to the listener, on the main thread if the listener asks for it.
+     */
+    private static <T> void deliverSuccess(ResultCallback<T> listener, T t) {
+        if (listener.deliverOnMainThread()) {
+            MultipleExecutor2.runOnMainThread(() -> listener.onSuccess(t));
+        } else {
+            listener.onSuccess(t);
+        }
+    }
+    
+    /**
+     * Hands a failure to the listener, on the main thread if the listener asks for it.
+     */
+    private static <T> void deliverFail(ResultCallback<T> listener, int code, @NotNull String message) {
+        if (listener.deliverOnMainThread()) {
+            MultipleExecutor2.runOnMainThread(() -> listener.onFail(code, message));
+        } else {
+            listener.onFail(code, message);
+        }
     }
     
     /**
@@ -107,18 +141,19 @@
             public void onSuccess(@NotNull GetLoginHostBean t) {
                 GCLog.Companion.d(TAG, "loginHost onSuccess");
                 if (t.isSuccess() && t.getData() != null) {
-                    listener.onSuccess(t);
+                    deliverSuccess(listener, t);
                 } else {
-                    listener.onFail(ErrorCode.GAME_STATE_CALLBACK_NULL.getCode(), ErrorCode.GAME_STATE_CALLBACK_NULL.getMessage());
-                }
-            }
-            
-            @Override
-            public void onFailure(int code, @NotNull String message) {
-                // Network-level failures pass CallHandler's code and message through unchanged.
+                    deliverFail(listener, ErrorCode.GAME_STATE_CALLBACK_NULL.getCode(), ErrorCode.GAME_STATE_CALLBACK_NULL.getMessage());
+                }
+            }
+            
+            @Override
+            public void onFailure(int code, @NotNull String message) {
+                // Network-level failures pass CallHandler's code and message through unchanged,
+                // on the thread the listener asks for.
                 GCLog.Companion.d(TAG, "loginHost onFail");
                 if (listener != null) {
-                    listener.onFail(code, message);
+                    deliverFail(listener, code, message);
                 }
                 
             }
@@ -149,7 +184,7 @@
             public void onSuccess(@NotNull GetLoginHostOutBean t) {
                 GCLog.Companion.d(TAG, "loginHost onSuccess");
                 if (listener != null) {
-                    listener.onSuccess(t);
+                    deliverSuccess(listener, t);
                 }
             }
             
@@ -157,7 +192,7 @@
             public void onFailure(int code, @NotNull String message) {
                 GCLog.Companion.d(TAG, "loginHost onFail");
                 if (listener != null) {
-                    listener.onFail(code, message);
+                    deliverFail(listener, code, message);
                 }
             }
         });
@@ -189,9 +224,9 @@
             public void onSuccess(@NotNull GetLoginHostBean t) {
                 GCLog.Companion.d(TAG, "loginHost onSuccess");
                 if (t.isSuccess() && t.getData() != null) {
-                    listener.onSuccess(t);
+                    deliverSuccess(listener, t);
                 } else {
-                    listener.onFail(ErrorCode.GAME_STATE_CALLBACK_NULL.getCode(), ErrorCode.GAME_STATE_CALLBACK_NULL.getMessage());
+                    deliverFail(listener, ErrorCode.GAME_STATE_CALLBACK_NULL.getCode(), ErrorCode.GAME_STATE_CALLBACK_NULL.getMessage());
                 }
             }
             
@@ -199,7 +234,7 @@
             public void onFailure(int code, @NotNull String message) {
                 GCLog.Companion.d(TAG, "loginHost onFail");
                 if (listener != null) {
-                    listener.onFail(code, message);
+                    deliverFail(listener, code, message);
                 }
             }
         });
@@ -277,14 +312,14 @@
             public void onSuccess(@NotNull GetRemainSeBean t) {
                 GCLog.Companion.d(TAG, "playRemainSe onSuccess");
                 if (listener != null){
-                    listener.onSuccess(t);
+                    deliverSuccess(listener, t);
                 }
             }
             
             @Override
             public void onFailure(int code, @NotNull String message) {
                 GCLog.Companion.d(TAG, "playRemainSe onFail");
-                 listener.onFail(code, message);
+                 deliverFail(listener, code, message);
             }
         });
     }
